The category endpoint tests repeat the same request plumbing on almost every line. Each call to create or rename a category spells out the path, the csrf token and the form parameter names in full. Each id lookup hand-builds an SQL string around the name. The point of each test, which name goes in and which answer comes back, is buried in that noise. A new case means copying a long line and retyping the parameter names. I want the tests to read as a sequence of category actions and expected answers, with every existing check kept exactly as strict as it is now.

Both tests in CategoriaJobTest talk to the same two form endpoints. Creating a category is always mvc.perform(post("/categoria/guardar").with(csrf()).param("nom", ...)), and renaming is always the same chain against "/categoria/editar" with an extra idcat parameter built from String.valueOf(id). The create chain appears five times and the edit chain three times. Each copy differs from the others only in the name and, for edits, the id. The id lookups likewise repeat a full select statement with the category name written into the literal.

This matters because the endpoint contract is scattered across eight copies: the path, the csrf post-processor, and the parameter names nom and idcat. Adding a case is copy-paste, and a typo in one parameter name would make that request differ from its neighbours without the reason being obvious from the assertion. The expectations are the real content, for example jsonPath("$.nom").value("La categoria ya existe") against jsonPath("$.resp").value("si"). Today they sit at the far right of lines that are mostly boilerplate.

I want three small private helpers in the test class. guardar(nom) posts a create and returns the ResultActions. editar(id, nom) posts a rename and returns the ResultActions. idOf(nom) reads the id back through jdbc. Returning ResultActions, rather than asserting inside the helpers, keeps each andExpect in the test body. The tests check different answers for the same call: resp "si" on success and a message under nom on refusal. So the helper must not decide what is expected. A helper that created a category and asserted "si" in one step would hide the refusal paths, which are the point of the second test. For that reason I don't fold the expectation in. The helpers need the ResultActions import from spring-test, which the file already depends on.

For idOf I pass the name as a bound argument to queryForObject instead of splicing it between quotes. Each test then states the name once, as a plain Java string. JdbcTemplate's varargs overload is already on the classpath through spring-jdbc, which the file already imports JdbcTemplate from. The remark about queryForObject failing unless the name matches a single row moves onto the helper, stated generally, because it now applies to every lookup rather than only to Movilidad. The class-level comment says ids are read back by name through SQL, and that stays true.

Edge cases carry over unchanged. The empty-name case still sends nom as "" and still expects "El campo Nombre es obligatorio" under $.nom. The rename of Agua to Luz still sends idcat as the decimal string of Agua's id and expects "La categoria ya existe". The self-rename of Agua to Agua still expects resp "si". The final listing check in the first test keeps its own get("/categoria/mcategoria") call and its filter comment, because it is the only read of that endpoint and a helper there would add nothing.

Take the first test. Say the insert of Movilidad gets id 7. Today the lookup runs select idcategoria from categorias where nomcate='Movilidad' and yields 7. The rename then posts idcat=7 and nom=Viaticos, and the listing filter becomes $[?(@.idcategoria==7)].nomcate, which is compared to "Viaticos". With the helpers, idOf("Movilidad") sends nomcate=? bound to "Movilidad" and yields the same 7. editar(7, "Viaticos") produces the identical request, so the filter and its expected value do not change. In the second test, guardar("Luz") twice sends nom=Luz twice. The first answer is still checked for resp "si" and the second for the duplicate message under nom, just as now.

No assertion is removed or loosened. Every andExpect that exists today stays in the test body against the same json path and value, and the requests are byte-for-byte the same form posts. The transaction rollback and the admin user annotation still apply to every request, because the helpers run inside the same test methods. If the tests still pass after the reshaping, that shows the helpers reproduce the old requests, and each future case costs one short line.

@@ -19,6 +19,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.security.test.context.support.WithUserDetails;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.annotation.Transactional;
 
 /** J7: list, create and edit expense categories; empty and duplicate names refused. */
@@ -33,30 +34,42 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    /** Posts a new category with the given name. */
+    private ResultActions guardar(String nom) throws Exception {
+        return mvc.perform(post("/categoria/guardar").with(csrf()).param("nom", nom));
+    }
+
+    /** Posts a rename of the category with the given id. */
+    private ResultActions editar(int id, String nom) throws Exception {
+        return mvc.perform(post("/categoria/editar").with(csrf()).param("idcat", String.valueOf(id)).param("nom", nom));
+    }
+
+    // Reads back the id of a category by name. Works only while the name is a single row, since
+    // queryForObject fails otherwise.
+    private int idOf(String nom) {
+        return jdbc.queryForObject("select idcategoria from categorias where nomcate=?", Integer.class, nom);
+    }
+
     @Test
     void createAndEditACategory() throws Exception {
-        mvc.perform(post("/categoria/guardar").with(csrf()).param("nom", "Movilidad")).andExpect(jsonPath("$.resp").value("si"));
-        // Works only while Movilidad is a single row, since queryForObject fails otherwise.
-        int id = jdbc.queryForObject("select idcategoria from categorias where nomcate='Movilidad'", Integer.class);
-        mvc.perform(post("/categoria/editar").with(csrf()).param("idcat", String.valueOf(id)).param("nom", "Viaticos"))
-                .andExpect(jsonPath("$.resp").value("si"));
+        guardar("Movilidad").andExpect(jsonPath("$.resp").value("si"));
+        int id = idOf("Movilidad");
+        editar(id, "Viaticos").andExpect(jsonPath("$.resp").value("si"));
         // The id filter yields a list, and value() compares its single element.
         mvc.perform(get("/categoria/mcategoria")).andExpect(jsonPath("$[?(@.idcategoria==" + id + ")].nomcate").value("Viaticos"));
     }
 
     @Test
     void emptyAndDuplicateNames() throws Exception {
-        mvc.perform(post("/categoria/guardar").with(csrf()).param("nom", "Luz")).andExpect(jsonPath("$.resp").value("si"));
-        mvc.perform(post("/categoria/guardar").with(csrf()).param("nom", "Agua")).andExpect(jsonPath("$.resp").value("si"));
-        int agua = jdbc.queryForObject("select idcategoria from categorias where nomcate='Agua'", Integer.class);
-        mvc.perform(post("/categoria/guardar").with(csrf()).param("nom", "")).andExpect(jsonPath("$.nom").value("El campo Nombre es obligatorio"));
+        guardar("Luz").andExpect(jsonPath("$.resp").value("si"));
+        guardar("Agua").andExpect(jsonPath("$.resp").value("si"));
+        int agua = idOf("Agua");
+        guardar("").andExpect(jsonPath("$.nom").value("El campo Nombre es obligatorio"));
         // Resaving an existing name gets the duplicate message under nom instead of resp.
-        mvc.perform(post("/categoria/guardar").with(csrf()).param("nom", "Luz")).andExpect(jsonPath("$.nom").value("La categoria ya existe"));
-        mvc.perform(post("/categoria/editar").with(csrf()).param("idcat", String.valueOf(agua)).param("nom", "Luz"))
-                .andExpect(jsonPath("$.nom").value("La categoria ya existe"));
+        guardar("Luz").andExpect(jsonPath("$.nom").value("La categoria ya existe"));
+        editar(agua, "Luz").andExpect(jsonPath("$.nom").value("La categoria ya existe"));
         // Saving Agua under its own name passes, so the duplicate check leaves out the category
         // being edited.
-        mvc.perform(post("/categoria/editar").with(csrf()).param("idcat", String.valueOf(agua)).param("nom", "Agua"))
-                .andExpect(jsonPath("$.resp").value("si"));
+        editar(agua, "Agua").andExpect(jsonPath("$.resp").value("si"));
     }
 }
